The close icon in the banner's corner has an empty description, so screen readers cannot say what it does, and its clickable bounds cover only the small drawable. Make it an announced, comfortably tappable control, without moving the icon, so everyone can dismiss the banner reliably.

The close icon is an `Image` that calls `closeDialog` when clicked, but its `contentDescription` is an empty string and its `clickable` passes no role. A screen reader can therefore reach something that reacts to a click without learning that it dismisses the banner. The modifier order is a second weakness. The 12 dp top and end padding comes before `clickable`, so the margin lies outside the clickable bounds, which match the drawable alone. A tap in that margin is outside those bounds and probably goes to the card's own click handler, the opposite of what the user wants. Newer Compose versions may widen hit testing for small targets, but I prefer not to depend on that.

For the label I use `R.string.hide_banner`, which names the same action and needs no new translations. I pass `Role.Button` to `clickable`, so the control is presented as a button and not just as a picture. Wrapping the image in an `IconButton` is an alternative, but it brings its own sizing and would probably shift the icon. Moving the padding after `clickable` enlarges the target and keeps the current layout.

Suppose the drawable measures 14 by 14 dp. Today the clickable area is 14 by 14 dp, and a tap 6 dp from the end edge and 18 dp from the top misses it. With 12 dp of padding on every side inside `clickable`, the area becomes 38 by 38 dp and touches the corner, so the same tap calls `closeDialog`. The drawable still starts 12 dp from the top and from the end.

The press indication now covers the larger area as well, which is a visible but fitting difference. The extra 12 dp on the start and bottom sides could reach towards the text column if the drawable is large, so that is worth checking on a narrow screen. A Compose UI test should find the icon by its description, check that it has the button role, and confirm that a click inside the top-end margin calls `closeDialog` once and never calls `onItemClick`.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,14 +64,19 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        // Close button in the top end corner
+        // Close button in the top end corner. Padding is applied after clickable, so the 12 dp
+        // around the icon is part of the touch target and a tap in that margin still closes the
+        // banner. The description and the role let screen readers announce it as a button.
         Image(
             painter = painterResource(id = R.drawable.arrow_1),
-            contentDescription = "",
+            contentDescription = stringResource(id = R.string.hide_banner),
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 12.dp, end = 12.dp)
-                .clickable { closeDialog() }
+                .clickable(
+                    role = Role.Button,
+                    onClick = closeDialog,
+                )
+                .padding(12.dp)
         )
 
         // The column takes 80% of the card's width and leaves the last fifth on the end side,
